The caption service descriptor parser in CeaSubtitleDecoder trusts every length and count it reads. A service count larger than the descriptor has room for makes decode read the next descriptor's bytes as a service, or run off the end of the buffer. A zero-length descriptor has its service count taken from the following byte. A length byte that points past the buffer, or a single trailing byte, also leads to reads beyond the data.

Malformed or truncated input should produce the formats that can be read safely, not garbage formats or a failure. Well-formed input must decode exactly as it does today.

Today decode walks the buffer as a list of tag-length descriptors. For each one it reads a tag byte and a length byte, and computes descriptorEnd as the length plus the position just after the length byte. When the tag is 134 it reads a service count from the low five bits of the next byte. It then reads that many service entries. Each entry is a three-byte language, a flags byte, a reader flags byte and one skipped byte, so six bytes. Finally it jumps to descriptorEnd.

The only bound anywhere is the loop condition bytesLeft() > 0. Nothing checks the service reads against descriptorEnd, and nothing checks descriptorEnd against the end of the data.

That causes three problems. First, the service count is up to 31 and comes straight from the data. If it promises more entries than the declared length covers, the loop reads into the next descriptor and builds a Format from its bytes. Those bytes may be read as a language, flags and so on. If there is no next descriptor, the reads go past the end of the buffer, which probably throws from inside ParsableByteArray.

Second, a tag-134 descriptor with length 0 still has a service count read from it. That byte is really the next descriptor's tag.

Third, the loop only needs one byte left to start. A lone trailing byte therefore leads to the length being read past the data. A length byte that claims more than remains gives a descriptorEnd beyond the buffer, and setPosition is then asked to go there.

Take the buffer 0x86, 0x07, 0x02, 'e', 'n', 'g', 0x81, 0x00, 0x00. The length 7 is read at offset 1, so descriptorEnd is 9, which is exactly the data length. The count is 2. The first service consumes offsets 3 to 8 and yields a CEA-708 format with channel 0x81 & 63 = 1 and init data {0}. The second service then tries to read a language at offset 9, past the end of the data.

With the fix, the per-service loop sees that 9 − 9 = 0 bytes remain in the descriptor. That is fewer than six, so it stops. decode returns a list with the one good format.

Now take 0x86, 0x20, 0x01. The length 32 gives a descriptorEnd of 34 against a data end of 3. Today that reads a count of 1 and runs off the end. With the fix, parsing stops at that descriptor and the stored cues come back, because no complete descriptor was seen.

I want the bounds to come from the descriptor itself, not from bytesLeft(). bytesLeft() alone would stop the read past the buffer, but it would still let a service eat into the next descriptor. So I cap the per-service loop on descriptorEnd minus the current position, compared with the entry size. I name that size with a private constant, so the six bytes are explained once instead of appearing as a bare number.

For the zero-length case, I read the service count only when the position is still before descriptorEnd, and otherwise treat the count as zero. I keep the fresh list for that descriptor. A caption service descriptor that lists nothing still replaces the cue list, just as one with a zero count does today. That keeps the "last descriptor wins" behaviour unchanged.

For the outer loop, I require at least two bytes, for the tag and the length, before starting a descriptor. I compute the data end once as position plus bytesLeft() at the start. If a descriptor's end lies beyond it, I break out and return whatever the earlier complete descriptors produced. The alternative of clamping descriptorEnd to the data end would mean parsing half a descriptor whose contents are known to be cut off. Stopping is more honest and cannot invent services.

The final setPosition(descriptorEnd) stays. Its comment about skipping unknown descriptors and unread bytes is still true. With the new check, the target is now always within the data.

Nothing changes for well-formed input. Every read the old code made on a consistent buffer is still made, in the same order, and produces the same Format objects. Only reads that would have crossed a descriptor or buffer boundary are skipped.

The class header comment describes decode's contract, so I extend it to say that malformed descriptors are read only within bounds. The public cues field, getCues, and the event-time methods are untouched.

A test should pin down a few cases:
- The over-counted descriptor above, which should yield exactly one format.
- The over-long length, which should return the stored cues.
- A zero-length 134 descriptor followed by a valid one, which should return only the valid one's formats with no garbage entry.
- A lone trailing byte after a valid descriptor, which should be ignored.
- A well-formed two-service descriptor, which should still give the same two formats as before.

@@ -3,6 +3,9 @@
  * shown for all non-negative times. decode walks a buffer of tag-length descriptors and builds one
  * Format per service listed in a caption service descriptor. If the buffer holds no such
  * descriptor, decode returns the stored cue list instead.
+ * Descriptors are read only within their declared length and within the buffer. A descriptor that
+ * runs past the end of the buffer stops parsing, and service entries that do not fit in their
+ * descriptor are not read.
  */
 package app.subtitle;
 
@@ -19,6 +22,9 @@
 import java.util.List;
 
 public final class CeaSubtitleDecoder implements Subtitle {
+    // A service entry is a 3-byte language, a flags byte, a reader flags byte and one skipped byte.
+    private static final int SERVICE_ENTRY_SIZE = 6;
+
     public final List cues;
 
     public CeaSubtitleDecoder(List initializationData) {
@@ -28,19 +34,29 @@
 
     public List decode(DataBuffer inputBuffer) {
         ParsableByteArray parsableByteArray = new ParsableByteArray((byte[]) inputBuffer.data);
+        int dataEnd = parsableByteArray.position + parsableByteArray.bytesLeft();
         List list = cues;
-        while (parsableByteArray.bytesLeft() > 0) {
+        // A descriptor needs at least its tag and length bytes; a lone trailing byte is ignored.
+        while (parsableByteArray.bytesLeft() >= 2) {
             int descriptorTag = parsableByteArray.readUnsignedByte();
             // The length byte is read first, so the end is counted from just past it. A length of
             // 10 read at offset 1 gives an end of 12.
             int descriptorEnd = parsableByteArray.readUnsignedByte() + parsableByteArray.position;
+            // A descriptor whose declared length runs past the data is truncated. Stop here and
+            // keep what the complete descriptors before it gave.
+            if (descriptorEnd > dataEnd) {
+                break;
+            }
             // Caption service descriptor: one format per listed caption service
             if (descriptorTag == 134) {
                 // Each such descriptor gets a fresh list, so when several appear only the last
                 // one's formats are returned.
                 list = new ArrayList();
-                int serviceCount = parsableByteArray.readUnsignedByte() & 31;
-                for (int i = 0; i < serviceCount; i++) {
+                // An empty descriptor has no room for the service count and lists no services.
+                int serviceCount = parsableByteArray.position < descriptorEnd ? parsableByteArray.readUnsignedByte() & 31 : 0;
+                // Stop at the first service entry that does not fit in the descriptor, so that the
+                // bytes of the next descriptor are never read as a service.
+                for (int i = 0; i < serviceCount && descriptorEnd - parsableByteArray.position >= SERVICE_ENTRY_SIZE; i++) {
                     String language = parsableByteArray.readString(3, Encodings.TEXT);
                     int serviceFlags = parsableByteArray.readUnsignedByte();
                     boolean isCea708 = (serviceFlags & 128) != 0;
